The stats screen can end up showing leftover numbers. With no connection it keeps whatever the layout shows by default, and resetting zeroes only the giveaway and quiz win bars, so the all and archery bars keep old progress. Every section, bar included, should read zero in both cases.

Two paths leave the screen in a misleading state. When `initViews` finds no connected network, the else branch only calls `DialogHelper.showErrorPopup`. Its own comment says the stats views keep their layout defaults, so the user sees whatever placeholder text the layout carries behind the popup. Separately, `resetStats` zeroes every text but calls `setProgress(DEFAULT_VALUE)` only on `apbGiveawayWin` and `apbQuizWin`, and its doc comment admits that the all and archery bars keep their progress. The observer calls `resetStats` when there is no usable result. A bar filled by an earlier `updateStats` therefore survives a reset. For example, all-stats earned 3 of total 8 sets `apbAllWin` to 300 / 8 = 37. A later reset leaves that 37 next to texts that now read zero.

I want one notion of "zeroed" and want both paths to use it. `resetStats` already writes the zero text for every section, so the offline branch should call it before showing the popup rather than duplicate those texts. I am not using `updateStats` with an empty summary for this, because it dereferences `getGiveawayStats`, `getQuizStats` and `getGameStats` unchecked. To make `resetStats` complete, it needs `apbAllWin.setProgress(DEFAULT_VALUE)` at the top of the all section, matching how the giveaway section leads with its bar, and `apbArcheryWin.setProgress(DEFAULT_VALUE)` at the start of the archery section. I leave the texts exactly as they are, including the all and archery totals with a space before the zero and no unit, since only the bars and the offline case are in question.

`binding` is already dereferenced in the online branch of `initViews`, so it is probably assigned by then on the offline path as well, and calling `resetStats` there is safe. The gradients still are not set offline, and the comment in that branch and the doc comment on `resetStats` both need rewording so they stay true. The observer's existing call gains the two bar resets. That is the intended change, because no caller should depend on stale progress.

A test should run `updateStats` with non-zero all and archery stats, then `resetStats`, and assert that all four bars read 0. Offline, the all-total text should read the total string followed by " 0", and the all XP text should read "+0" followed by the XP string, rather than the layout defaults.

@@ -91,7 +91,9 @@
             binding.textQuiezEarned.getPaint().setShader(linearGradientQuiz);
         } else {
             // No observers are attached and no request is made on this path, so the stats views
-            // keep their layout defaults and none of the three gradients is set.
+            // are zeroed here instead of keeping their layout defaults, and none of the three
+            // gradients is set.
+            resetStats();
             DialogHelper.showErrorPopup(this, getString(R.string.error_internet), false);
         }
 
@@ -105,11 +107,13 @@
     }
 
     /**
-     * Zeroes each section's texts but only the giveaway and quiz progress bars; the all and
-     * archery bars keep their current progress. The all and archery totals get a space before the
-     * zero and no unit, the other totals end in " Mints".
+     * Zeroes every section's texts and all four progress bars, so no bar keeps the progress of an
+     * earlier result. The all and archery totals get a space before the zero and no unit, the
+     * other totals end in " Mints".
      */
     public final void resetStats() {
+        binding.apbAllWin.setProgress(DEFAULT_VALUE);
+
         binding.textAllTotal.setText(getString(R.string.text_total_transactio_gc) + " " + DEFAULT_VALUE);
         binding.textAllXPEarned.setText("+" + DEFAULT_VALUE + getString(R.string.text_XP));
 
@@ -138,6 +142,8 @@
         binding.textQuiezEarned.setText(getString(R.string.txt_earned_gC) + DEFAULT_VALUE + " GC");
 
         //Archery
+        binding.apbArcheryWin.setProgress(DEFAULT_VALUE);
+
         binding.textArcheryTotal.setText(getString(R.string.text_total_transactio_gc) + " " + DEFAULT_VALUE);
         binding.textArcheryXPEarned.setText("+" + DEFAULT_VALUE + getString(R.string.text_XP));
 
